The lock pattern view works out its grid separately for touch and for drawing. The cell size is computed twice, the formula for a dot's centre is written out again for every circle, line end and distance check, and the grid's three rows and columns appear as bare numbers beside a tolerance that also happens to be a third. If one copy drifts, the dots on screen stop matching the places that react to a finger. State the grid's geometry once, for both sides to use. Dots, lines, accepted touches and reported cells must stay exactly as they are.

The view has two jobs that must agree on where the dots are. addCellAt decides which dot a point belongs to, and onDraw paints the dots and the lines between them. Each begins by dividing the width and the height by 3f into its own pair of locals, and each then rebuilds a dot's centre as the index plus 0.5f, times the cell side. That centre formula stands twice in the distance check, twice in the drawCircle call and four times in the drawLine call. Nothing but careful copying keeps the eight in step.

The figure three adds to the awkwardness because it carries two meanings. In getWidth() / 3f, in the loop bounds and in the checks against 2, it is the number of columns or rows. In cellWidth / 3 and cellHeight / 3 it is the touch tolerance, a third of the cell side on either side of the centre. A reader has to work out which is which, and the 2 in the bounds check is the grid size again in disguise.

I want one constant for the grid size and four small private methods: the cell width, the cell height, the centre of a column and the centre of a row. The touch test and both drawing calls then ask for a centre instead of deriving it, and the two sets of locals go away. The tolerance keeps its literal 3, because it is a different quantity and tying it to the grid size would be a false link. The divisor of 10 for the radius stays for the same reason.

I consider storing the cell sides in fields refreshed when the view is resized. That would also remove the repetition, but it adds state that can go stale, in a class that today reads the size at the moment it needs it. Computing on demand keeps that property. The cost is a few more divisions and multiplications per touch sample and per frame, which is negligible for nine dots and at most eight lines. Helpers taking the cell side as a parameter would leave every caller computing it first, so they would only do half the job.

The arithmetic has to come out identical, not merely close, because a point near the tolerance edge could otherwise flip. Dividing by the int constant cast to float is the same division as by 3f, and the centre keeps the same order of operations. For the bounds, row > 2 and row >= 3 agree for every int. The checks keep their order too, so an index outside the grid is still refused before its distance is measured.

Take a view 300 wide and 240 high. At x 160 and y 120, today's code gets cell sides of 100 and 80, column 1 and row 1, and centres at 150 and 120. The distances are 10 and 0, so the dot counts. With the helpers the same numbers appear and the dot still counts. At x 190 the column is still 1 but the distance is 40, over 33.3, and both versions ignore the point. When drawing, the dot in column 2 of row 1 lands at 250, 120 with radius 8 either way.

The edges hold as well. A small negative x such as -5 truncates to column 0, lies 55 from that centre and is refused. An x of exactly 300 gives column 3 and fails the bounds check under both spellings. The existing comments with worked figures remain true, so they can stay. The public methods are untouched, and PatternLockFragment still receives the same cells in onPatternDetected. That matters because PinScreenViewModel encodes a pattern from those cells, so a shifted row or column would probably make a user's pattern stop matching.

A test should lay the view out at unequal sides, such as 300 by 240, so that a swap of width and height shows up. It should send touches at a centre, just inside and just outside the tolerance on each axis, and beyond the right and bottom edges, then check the reported cells. A recording canvas could confirm nine circles at the expected centres, and a line whose ends coincide with the centres of the two dots it joins.

@@ -23,6 +23,9 @@
  * drawn over the dots selects each dot it passes once; lifting it hands the drawn cells to the listener.
  */
 public class LockPatternView extends View {
+
+    /** Number of rows, and of columns, in the grid. */
+    private static final int GRID_SIZE = 3;
 
     /**
      * Cells in the order they were reached; addCellAt keeps each at most once, so the list never
@@ -97,16 +100,14 @@
 
     /** Selects the dot under the point: within a third of its square from the dot's centre. */
     private void addCellAt(float x, float y) {
-        float cellWidth = getWidth() / 3f;
-        float cellHeight = getHeight() / 3f;
         // Example: width 300 gives cellWidth 100, and x 160 falls in column 1, whose centre is
         // 150; it is 10 away, so it counts. At x 190 it is 40 away, beyond 33.3, and is ignored. A
         // small negative x truncates to column 0 but fails the distance test.
-        int column = (int) (x / cellWidth);
-        int row = (int) (y / cellHeight);
-        if (row < 0 || row > 2 || column < 0 || column > 2
-                || Math.abs(x - (column + 0.5f) * cellWidth) > cellWidth / 3
-                || Math.abs(y - (row + 0.5f) * cellHeight) > cellHeight / 3) {
+        int column = (int) (x / cellWidth());
+        int row = (int) (y / cellHeight());
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE
+                || Math.abs(x - centreX(column)) > cellWidth() / 3
+                || Math.abs(y - centreY(row)) > cellHeight() / 3) {
             return;
         }
         // Cell has no equals, so duplicates are found by comparing row and column.
@@ -119,26 +120,42 @@
         invalidate();
     }
 
+    private float cellWidth() {
+        return getWidth() / (float) GRID_SIZE;
+    }
+
+    private float cellHeight() {
+        return getHeight() / (float) GRID_SIZE;
+    }
+
+    /** The x of a column's dots, both for drawing them and for measuring touches. */
+    private float centreX(int column) {
+        return (column + 0.5f) * cellWidth();
+    }
+
+    /** The y of a row's dots, both for drawing them and for measuring touches. */
+    private float centreY(int row) {
+        return (row + 0.5f) * cellHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 3f;
-        float cellHeight = getHeight() / 3f;
         // A tenth of the smaller cell side: a 300 by 240 view gives cells of 100 by 80 and a
         // radius of 8.
-        float radius = Math.min(cellWidth, cellHeight) / 10;
+        float radius = Math.min(cellWidth(), cellHeight()) / 10;
         paint.setColor(displayMode == DisplayMode.Wrong ? Color.RED : Color.GRAY);
         paint.setStrokeWidth(radius / 2);
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                canvas.drawCircle((column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight, radius, paint);
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int column = 0; column < GRID_SIZE; column++) {
+                canvas.drawCircle(centreX(column), centreY(row), radius, paint);
             }
         }
         // Lines join consecutive cells starting from index 1, so a single cell draws no line.
         for (int i = 1; i < pattern.size(); i++) {
             Cell from = pattern.get(i - 1);
             Cell to = pattern.get(i);
-            canvas.drawLine((from.getColumn() + 0.5f) * cellWidth, (from.getRow() + 0.5f) * cellHeight,
-                    (to.getColumn() + 0.5f) * cellWidth, (to.getRow() + 0.5f) * cellHeight, paint);
+            canvas.drawLine(centreX(from.getColumn()), centreY(from.getRow()),
+                    centreX(to.getColumn()), centreY(to.getRow()), paint);
         }
     }
 
